When the login has lapsed and the server answers with error code 5, loading a node's filter data clears the stored login data and takes the user to the login screen. Loading the tabs does not: the same error only goes to the general error handling and a stack trace, so the user gets no way back in from here. Tab loading should react to code 5 exactly as filter loading does, including when the error arrives inside a composite, and in that case skip the general handling and the trace. All other errors, and filter loading itself, must behave as they do now.

The two requests in this presenter treat the same server answer differently. In getFilterData, onError looks for a ServerException with code 5, clears the stored login data, shows the message and opens the login screen. In getTab, onError calls super.onError and prints the stack trace, whatever the error is. The header comment says as much, since it ties the code 5 behaviour to getFilterData alone.

That is the wrong way round for a user whose login has lapsed. The tabs are the level-1 nodes, and filter data is asked for one node at a time, so the tab request is probably the first to go out and the first to meet code 5. If it fails, there is probably no node to pick and therefore no filter request that would reach the login branch. The user is left on a screen without content, with stale login data still stored.

Take a ServerException with code 5 and some message. Today getTab passes it to super.onError and prints it; the nine cached keys stay and this code starts no login intent. With the new lines, handleLoginError removes those nine keys, cancels requests on the top activity, shows the message there, starts the login intent and returns true, so getTab returns before super.onError. Now take a plain IOException. handleLoginError returns false without touching anything, and getTab goes on to super.onError and printStackTrace as it does now.

I could copy the login branch into getTab, but then the key list and the login action would stand twice in one class and could drift apart. Moving the branch into one private function that answers whether it dealt with the error suits both callers, because what they do otherwise differs: getTab reports the error, while getFilterData sends null leaves. The function therefore only decides about the login case and leaves the fallback to whoever calls it. A common subscriber base class would be heavier and would have to take that fallback as a parameter anyway.

The composite unwrapping has to move along with the check. A CompositeException holding a ServerException with code 5 first and an IOException second takes the login branch in getFilterData today, and tab loading should recognise it too. Under the present lines getTab would just report that composite. An empty composite is still checked as itself, so it gives false: getFilterData sends null leaves as before, and getTab reports it as before. A composite with the ServerException in second place is not recognised now and will not be afterwards; I keep that rule.

Skipping super.onError in the login case is a deliberate choice. getFilterData never calls it, and if the injected handler shows a message of its own, calling it here would probably put two messages on screen. The cost is that the general handler no longer sees code 5 from tab loading. Whether it does anything particular with that code still has to be checked where it is configured, but the filter request already bypasses it for the same error.

When there is no top activity, the stored data is cleared but no toast appears and no login screen opens. getFilterData behaves this way today and getTab inherits it, with the function still returning true. I leave that alone, because changing it would alter filter loading as well. The constructor keeps its two parameters and the injected properties stay as they are, so the generated factory and members injector are unaffected. The header comment and the remark about the login branch above do need rewording, as both would otherwise be wrong.

A test should pin down getTab with a bare code 5, with a composite that starts with one, and with another error such as an IOException: the first two clear the keys and never reach the error handler, the third reaches it and clears nothing. For getFilterData it should confirm that code 5 still gives the view no update, and that any other error, an empty composite included, still calls updateFilterData with the requested node and null.

@@ -2,9 +2,9 @@
  * Builds a class-tree screen from one model query, queryClassTreeTree, sent with different
  * RTreeType requests. getTab asks for level-1 nodes and gives the view the list of nodes.
  * getFilterData asks for one node and gives the view that node's leaves, keyed by the node id.
- * Both pass the stream through load with the view and this presenter. For getFilterData, a server
- * code 5 error clears stored login data and opens the login screen, and any other error sends the
- * view null leaves.
+ * Both pass the stream through load with the view and this presenter. In both, a server code 5
+ * error clears stored login data and opens the login screen. Any other error goes to
+ * RxErrorHandler in getTab, and sends the view null leaves in getFilterData.
  */
 package com.zenvevel.baku.mvp.presenter
 
@@ -51,12 +51,36 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // The login case is fully dealt with here, so RxErrorHandler does not see
+                        // it and no stack trace is printed, just as in getFilterData.
+                        if (handleLoginError(t)) return
                         super.onError(t)
                         t.printStackTrace()
                     }
                 })
     }
 
+
+    /**
+     * Server error code 5: clear cached login data and open the login screen.
+     * Returns true if [t] was such an error, false if the caller still has to handle it.
+     */
+    private fun handleLoginError(t: Throwable): Boolean {
+        // A CompositeException is unwrapped to its first inner exception, so a server code inside
+        // it is still found. For example, a composite holding [ServerException code 5, IOException]
+        // counts as a login error. An empty composite is checked as itself and gives false.
+        val e = if (t is CompositeException && t.exceptions.isNotEmpty()) t.exceptions[0] else t
+        if (e !is ServerException || e.code != 5) return false
+        removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key", "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
+        // If topActivity is null, no requests are cancelled, no toast is shown, and the login
+        // intent below is not started either.
+        AppManager.getAppManager().topActivity?.apply {
+            cancelAllRequest()
+            ToastUtil.show(this, e.message)
+        }
+        AppManager.getAppManager().topActivity?.startActivity(Intent().setAction("com.zenvevel.huatian.login"))
+        return true
+    }
 
     fun getFilterData(node: Int) {
         mModel.queryClassTreeTree(RTreeType(class_tree_node = node))
@@ -70,26 +94,11 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // A CompositeException is unwrapped to its first inner exception, so a
-                        // server code inside it is still found. For example, a composite holding
-                        // [ServerException code 5, IOException] takes the login branch. An empty
-                        // composite is checked as itself and falls through to the null update.
-                        val e = if (t is CompositeException && t.exceptions.isNotEmpty()) t.exceptions[0] else t
                         // This handler never calls super.onError, so RxErrorHandler does not see
                         // these failures and no stack trace is printed.
-                        if (e is ServerException && e.code == 5) {
-                            // Server error code 5: clear cached login data and open the login screen
-                            removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key", "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
-                            // If topActivity is null, no requests are cancelled, no toast is
-                            // shown, and the login intent below is not started either.
-                            AppManager.getAppManager().topActivity?.apply {
-                                cancelAllRequest()
-                                ToastUtil.show(this, e.message)
-                            }
-                            AppManager.getAppManager().topActivity?.startActivity(Intent().setAction("com.zenvevel.huatian.login"))
-                        } else {
+                        if (!handleLoginError(t)) {
                             // Null leaves tell the view that this node's filter data failed to
-                            // load. In the login branch above, the view gets no update at all.
+                            // load. In the login case, the view gets no update at all.
                             mRootView.updateFilterData(node, null)
                         }
                     }
